The follow page's creator gallery keeps track of which card is snapped to the middle, but nothing outside it can learn when that changes. The selected position is only a field updated once scrolling stops, so the page has no way to react (for example to show the chosen creator's details) without polling it. The gallery should tell the page which card is selected: once when the gallery is first shown or moved to a card programmatically, and again each time the user settles on a different card. The same card should never be reported twice in a row.

Right now the layout manager records the selection in two ways. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the LinearSnapHelper for the snapped view and stores getPosition(snapped) in selectedPosition. Separately, scrollToPosition writes the requested position into selectedPosition before handing off to the superclass. Neither path tells anyone. The page creates the manager, assigns selectedPosition itself and later calls scrollToPosition, so it knows what it asked for, but a swipe by the user changes selectedPosition quietly. The only way to notice is to read the field at the right moment, and no callback marks that moment.

What I want is a listener interface next to ItemTransformer, with a public field beside transformer, so the page wires it the same way it wires the transformer: by assigning a field. The callback gets the RecyclerView, the selected child view and its adapter position. The recyclerView field is already assigned by the page and nothing in the class reads it yet. Passing it through gives the listener its context without another lookup.

Delivery goes through one small method that compares the position with the last one reported. It returns early when they match, otherwise records the position and calls the listener. If no listener is set it returns without recording anything. That way a listener assigned after the first layout still hears about the current card at the next layout instead of missing it for good. The last reported position starts at RecyclerView.NO_POSITION, so the first real selection always counts as new.

There are two points that feed it. The first is the idle branch of the scroll listener, right after selectedPosition is updated from the snapped view. That covers every settle after a user fling or drag, and also settles from snapHelper's own corrective scrolls. The second is onLayoutCompleted. After transformChildren it looks up findViewByPosition(selectedPosition) and reports it if the view exists. This one place handles both the first appearance of the gallery and a programmatic scrollToPosition. The superclass scrollToPosition requests a layout, so the report arrives once the card really has a view. Reporting from scrollToPosition itself would hand the listener a null view, or a stale one, before layout.

I considered always reporting on layout and letting the page filter duplicates. But layouts happen for many unrelated reasons, such as images loading into cards or the adapter changing an item. Pushing that noise onto every caller is worse than one integer comparison here. The dedup also covers the case where a scroll settles back on the card it started from. Idle fires again with the same position, and nothing is reported.

Some edge cases. With an empty adapter, or when selectedPosition lies outside 0 to state.getItemCount() - 1, I skip the lookup entirely, so a stale selection after the data shrinks never reaches the listener. If the selected card is simply not attached, findViewByPosition returns null and nothing is reported. A later layout or settle picks it up. Scrolling in progress never reports, because selectedPosition only changes at idle and onScrolled only reshapes children.

Examples with five cards. Today, the page sets selectedPosition to Math.max(0, -1), which is 0, the first layout runs, and nothing is told anything. With the change, the first onLayoutCompleted finds the view for 0, the last reported position is NO_POSITION, and the listener receives position 0. The user then flings and the gallery settles on card 3. Idle sets selectedPosition to 3 and the listener receives 3. An image then loads into card 3 and triggers a layout. selectedPosition is still 3, equal to the last report, so there is no call. Today, that same sequence gives the page nothing, and selectedPosition turning into 3 goes unseen.

Nothing existing changes for current callers. The constructor, transformer, selectedPosition, snapHelper, scrollListener and scrollToPosition keep their signatures and behaviour. With no listener assigned, the new code only does a null check and, on layout, a findViewByPosition. I update the class comment and put a short one on scrollToPosition so they say when the listener hears about a selection.

A test should check several things: the first layout reports the initial position exactly once; a settle on a new card reports it; a settle on the same card and an unrelated relayout report nothing; scrollToPosition leads to a report only after layout, and with a non-null view; an out-of-range selectedPosition after the data shrinks reports nothing; and a listener assigned late is still told of the current card at the next layout.

@@ -9,7 +9,7 @@
 /**
  * A one-row gallery of cards (the follow page's creators to follow): cards in a line (ORIENTATION 0 across),
  * one snapped to the middle at a time (the selected one); while it scrolls, the transformer shapes each card by
- * its distance from the middle.
+ * its distance from the middle, and the selection listener hears each time another card becomes the selected one.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -18,9 +18,17 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    /** Hears which card is selected: once the gallery lays it out, then each time the user settles on another. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
     public ItemTransformer transformer;
+    public OnItemSelectedListener onItemSelectedListener;
     public RecyclerView recyclerView;
     public int selectedPosition;
+    /** The position last told to the listener, so that one selection is reported only once. */
+    int notifiedPosition = RecyclerView.NO_POSITION;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -29,6 +37,7 @@
                 View snapped = snapHelper.findSnapView(GalleryLayoutManager.this);
                 if (snapped != null) {
                     selectedPosition = getPosition(snapped);
+                    notifySelected(snapped, selectedPosition);
                 }
             }
         }
@@ -47,8 +56,15 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
+        if (selectedPosition >= 0 && selectedPosition < state.getItemCount()) {
+            View selected = findViewByPosition(selectedPosition);
+            if (selected != null) {
+                notifySelected(selected, selectedPosition);
+            }
+        }
     }
 
+    /** Selects the card at position; the selection listener hears of it once that card has been laid out. */
     @Override
     public void scrollToPosition(int position) {
         selectedPosition = position;
@@ -72,4 +88,12 @@
             transformer.transformItem(this, child, Math.max(-1f, Math.min(1f, (center - middle) / size)));
         }
     }
+
+    void notifySelected(View item, int position) {
+        if (onItemSelectedListener == null || position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+        onItemSelectedListener.onItemSelected(recyclerView, item, position);
+    }
 }
